The test for a read-back home stub pins its environment handling in only one situation. There is a single environment, the thread's stack is empty when calls are made, and the two calls succeed. It does not pin whether the caller's own environment is back on top after a call, or after a call that throws. It does not check that every home service runs under the reading environment, or that stubs read under different or nested environments each keep their own. Re-reading a stub under a new environment is also untested. These cases need to be covered.

The home stub's test copies a RecordingHomeStub by serialization while an Environment is pushed, then pops it. It then calls getJNDINameAsString and create on the copy. The hook _wl_autoLoadBalance stores the top of the thread's environment stack in seen, and the test asserts two things: seen is the environment from reading time, and ThreadStorage.current().getEnvironment() is null afterwards. That is the only evidence the suite has that a read-back stub "brings that environment back for each call" and "takes it off again".

Those assertions leave most of that promise open. Because the stack is empty at call time, assertNull after the call cannot tell a stub that pops exactly what it pushed from one that clears the stack or replaces the top. Suppose a caller has pushed an environment of its own, atCall, before using the stub. A stub that ran the call under atReading and then cleared the thread would leave null, not atCall. The present test would still pass, because it never has anything current at call time. I want a case that pushes atCall, calls getJNDINameAsString and create, and asserts after each call that seen is atReading and the current environment is atCall again. Once the test's own pop runs, the thread should be left with null.

The second gap is failure. Both calls in the present test return normally. A stub that pushes the reading environment and pops it only on the normal return path would leave atReading on top whenever the delegate throws. Two home calls that always throw are already pinned: remove((Object)"key") throws RemoveException in removedTraderRefusesLaterCalls, and findSessionByPrimaryKey("key") throws FinderException in homeServices. Running both on the read-back stub with atCall current, I expect the hook to have seen atReading and atCall to be on top again after each exception. With a stub that forgets the pop on the exception path, the first getEnvironment after the RemoveException would return atReading, and assertSame(atCall, ...) would catch it. I reset seen to null between the two calls so the second assertion proves the second call ran through the hook.

Third, only two methods are exercised. The stub probably routes every home method through the same forwarding path, but nothing pins that for getEJBMetaData, getManagedObject or remove(Handle). I plan a test that clears seen before each of those calls and checks that each one ran under the reading environment and left the thread empty. The checks must not assume the copy's delegate is the deployed object itself. The object-stub read-back test says a read-back stub holds its own copy of what it wraps, so assertSame(deployed, ...) on the metadata's home would probably fail for the wrong reason. Instead I compare getHomeInterfaceClass with TraderHome.class and getManagedObject().getName() with JNDI_NAME, both already pinned for the plain stub in homeServices. For remove(Handle) I create a trader through the read-back home and remove it through its handle. I then check that a later buy on it throws NoSuchObjectException, as removedTraderRefusesLaterCalls does for the plain home.

Fourth, the test name says the stub runs under the environment current where it was read. The suite never reads two stubs under different environments, so a stub that stored its environment in something shared would pass. I want two copies read under first and second to each see their own, whichever order they are called in. I also want a third copy read while first is current and second is pushed on top of it; that copy must see second. This pins "current" as the top of the stack, matching the hook's own javadoc.

Fifth, I want to pin re-reading. If a stub already read under first is written and read again while second is current, the name's promise means the new copy runs under second. The old copy should still run under first.

Pushing, copying and popping in a finally would otherwise be repeated in every one of these tests. I plan a small private helper beside copy that pushes the given environment, copies the stub and pops in a finally. The existing test can use it too, with its comment adjusted, since the helper's finally now does the pop. I prefer a helper to a @Before fixture. Each test needs different environments, and some need a caller environment pushed around the reading step, so a shared fixture would hide which environment each copy was read under. The javadoc of copy gains one sentence saying the copy is read under whatever environment is current. The helper and the re-reading test rely on that.

I also want the hook to record which methods reached it, not only the last environment. Each new assertion on seen could otherwise be satisfied by an earlier call if a reset were forgotten. I add a list of method names to RecordingHomeStub; the hook appends method.getName(). In the existing test I assert the list is exactly getJNDINameAsString after the first call, and getJNDINameAsString then create after the object stub's buy. The existing comment already says create passes through the recording stub and buy does not, so this turns that comment into a check. It also shows the hook runs once per forwarded call and not again for the object stub's call. The imports for ArrayList, Arrays and List come with it.

The list adds a serialization question, since the stub is copied. If the stub base is Externalizable, which the public no-argument constructor suggests, the field initializer runs on reading and the copy starts with an empty list. If it is plain Serializable, the empty list from the original is written and read back. Either way the copy begins empty, and the original's list stays empty because the original is never called. The list is not final, so either path can set it.

Nothing in the existing checks is loosened. The existing test keeps its assertSame and assertNull lines, and only gains the method list checks. The RecordingHomeStub constructors and seen field keep their names and behaviour; the javadocs of the class and the hook are updated to mention the recorded names.

One more edge: every new test that pushes an environment of its own pops it in a finally. That way a failure inside does not leave something on the thread for later tests. Tests that push nothing assert after their calls that the thread has no environment, as the existing one does.

For a concrete case, take the caller-environment test with atReading used for reading and atCall pushed before calling. Under the present lines, nothing checks getEnvironment while atCall is current, so a stub that empties the stack goes unnoticed. Under the new lines, getJNDINameAsString must return JNDI_NAME, seen must be atReading, and getEnvironment must be atCall. After the finally's pop, getEnvironment must be null.

For the nested read, pushing first and then reading under second makes the stack first, second during the copy. The copy must later report second in seen, while the copy read under first alone reports first. A stub that took the bottom of the stack instead of the top would report first for the nested copy and fail.

@@ -16,6 +16,9 @@
 import java.lang.reflect.Proxy;
 import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.ejb.EJBMetaData;
 import javax.ejb.FinderException;
@@ -179,11 +182,15 @@
     }
 
     /**
-     * Records the environment current on the thread when a call is load-balanced.
+     * Records the environment current on the thread when a call is load-balanced, and the name of
+     * each method forwarded, in call order.
      */
     public static class RecordingHomeStub extends TraderBeanHomeImpl_ServiceStub {
         Environment seen;
 
+        /** Names of the methods that reached the hook, one entry per forwarded call. */
+        List<String> methods = new ArrayList<>();
+
         public RecordingHomeStub() {
         }
 
@@ -192,11 +199,12 @@
         }
 
         /**
-         * Replaces the empty base hook and records the top of the thread's environment stack at
-         * each call forwarded through this stub.
+         * Replaces the empty base hook and records the top of the thread's environment stack, and
+         * the method's name, at each call forwarded through this stub.
          */
         protected void _wl_autoLoadBalance(Method method, Object[] args) {
             seen = ThreadStorage.current().getEnvironment();
+            methods.add(method.getName());
         }
     }
 
@@ -205,15 +213,9 @@
         throws Exception {
         Environment environment = new Environment();
         ThreadStorage ts = ThreadStorage.current();
-        // The environment is current only while the copy is read; the finally pops it, leaving the
-        // thread with no environment.
-        ts.pushEnvironment(environment);
-        RecordingHomeStub readBack;
-        try {
-            readBack = (RecordingHomeStub)copy(new RecordingHomeStub(deployed));
-        } finally {
-            ts.popEnvironment();
-        }
+        // The environment is current only while the copy is read; readUnder pops it again, leaving
+        // the thread with no environment.
+        RecordingHomeStub readBack = readUnder(environment, new RecordingHomeStub(deployed));
 
         assertEquals(JNDI_NAME, readBack.getJNDINameAsString());
         // getJNDINameAsString ran after the pop, yet the hook saw the environment current at
@@ -221,16 +223,71 @@
         // null check shows it is taken off again afterwards.
         assertSame(environment, readBack.seen);
         assertNull(ts.getEnvironment());
+        assertEquals(Arrays.asList("getJNDINameAsString"), readBack.methods);
         // Only create passes through the recording stub, since buy goes through an object stub, so
         // seen must still be the environment from reading time.
         new TraderBeanEOImpl_ServiceStub(readBack.create()).buy("BEAS", 1);
         assertSame(environment, readBack.seen);
         assertNull(ts.getEnvironment());
+        assertEquals(Arrays.asList("getJNDINameAsString", "create"), readBack.methods);
+    }
+
+    @Test
+    public void readBackHomeStubPutsTheCallersEnvironmentBackOnTopAfterEachCall() throws Exception {
+        Environment atReading = new Environment();
+        Environment atCall = new Environment();
+        RecordingHomeStub readBack = readUnder(atReading, new RecordingHomeStub(deployed));
+        ThreadStorage ts = ThreadStorage.current();
+        // With atCall current, each call must still run under atReading, and once it returns
+        // atCall must be on top again: not atReading, and not an emptied stack.
+        ts.pushEnvironment(atCall);
+        try {
+            assertEquals(JNDI_NAME, readBack.getJNDINameAsString());
+            assertSame(atReading, readBack.seen);
+            assertSame(atCall, ts.getEnvironment());
+            readBack.seen = null;
+            readBack.create();
+            assertSame(atReading, readBack.seen);
+            assertSame(atCall, ts.getEnvironment());
+        } finally {
+            ts.popEnvironment();
+        }
+        assertNull(ts.getEnvironment());
+    }
+
+    @Test
+    public void readBackHomeStubRunsEachHomeServiceUnderTheEnvironmentOfReading()
+        throws Exception {
+        Environment environment = new Environment();
+        RecordingHomeStub readBack = readUnder(environment, new RecordingHomeStub(deployed));
+        ThreadStorage ts = ThreadStorage.current();
+        // seen is cleared before each call, so each assertSame shows that this very call ran under
+        // the environment of reading. The copy wraps its own copy of the deployed home, so the
+        // checks compare values rather than the deployed object itself.
+        assertEquals(TraderHome.class, readBack.getEJBMetaData().getHomeInterfaceClass());
+        assertSame(environment, readBack.seen);
+        assertNull(ts.getEnvironment());
+        readBack.seen = null;
+        assertEquals(JNDI_NAME, readBack.getManagedObject().getName());
+        assertSame(environment, readBack.seen);
+        assertNull(ts.getEnvironment());
+        readBack.seen = null;
+        TraderBeanEOImpl_ServiceStub created = new TraderBeanEOImpl_ServiceStub(readBack.create());
+        assertSame(environment, readBack.seen);
+        readBack.seen = null;
+        readBack.remove(created.getHandle());
+        assertSame(environment, readBack.seen);
+        assertNull(ts.getEnvironment());
+        try {
+            created.buy("BEAS", 1);
+            fail("trader removed through the read-back home traded");
+        } catch (NoSuchObjectException expected) {
+        }
     }
 
     /**
      * Writing and reading back through byte streams yields an independent copy of the stub, built
-     * by deserialization.
+     * by deserialization. The copy is read under whatever environment is current on the thread.
      */
     private static Object copy(Object stub) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -241,6 +298,63 @@
                  new ByteArrayInputStream(bytes.toByteArray()))) {
             return in.readObject();
         }
+    }
+
+    /**
+     * Copies stub while environment is on top of the thread's environment stack, then pops it
+     * again, so the copy is read under environment and the stack is left as it was.
+     */
+    private static RecordingHomeStub readUnder(Environment environment, RecordingHomeStub stub)
+        throws Exception {
+        ThreadStorage ts = ThreadStorage.current();
+        ts.pushEnvironment(environment);
+        try {
+            return (RecordingHomeStub)copy(stub);
+        } finally {
+            ts.popEnvironment();
+        }
+    }
+
+    @Test
+    public void homeStubsReadUnderDifferentEnvironmentsEachKeepTheirOwn() throws Exception {
+        Environment first = new Environment();
+        Environment second = new Environment();
+        RecordingHomeStub readFirst = readUnder(first, new RecordingHomeStub(deployed));
+        RecordingHomeStub readSecond = readUnder(second, new RecordingHomeStub(deployed));
+        // Read with first current and second pushed on top of it, so second is the current one.
+        ThreadStorage ts = ThreadStorage.current();
+        ts.pushEnvironment(first);
+        RecordingHomeStub readNested;
+        try {
+            readNested = readUnder(second, new RecordingHomeStub(deployed));
+        } finally {
+            ts.popEnvironment();
+        }
+
+        readSecond.getJNDINameAsString();
+        readFirst.getJNDINameAsString();
+        readNested.getJNDINameAsString();
+        assertSame(first, readFirst.seen);
+        assertSame(second, readSecond.seen);
+        assertSame(second, readNested.seen);
+        readFirst.create();
+        readSecond.create();
+        assertSame(first, readFirst.seen);
+        assertSame(second, readSecond.seen);
+        assertNull(ts.getEnvironment());
+    }
+
+    @Test
+    public void readingAReadBackHomeStubAgainTakesTheNewEnvironment() throws Exception {
+        Environment first = new Environment();
+        Environment second = new Environment();
+        RecordingHomeStub readOnce = readUnder(first, new RecordingHomeStub(deployed));
+        RecordingHomeStub readTwice = readUnder(second, readOnce);
+        assertEquals(JNDI_NAME, readTwice.getJNDINameAsString());
+        assertSame(second, readTwice.seen);
+        assertEquals(JNDI_NAME, readOnce.getJNDINameAsString());
+        assertSame(first, readOnce.seen);
+        assertNull(ThreadStorage.current().getEnvironment());
     }
 
     @Test
@@ -266,4 +380,35 @@
         assertTrue(lines[1], lines[1].contains("IBM") && lines[1].contains("Fewer than one share"));
         assertEquals("Sold 250 shares of MSFT", lines[2]);
     }
+
+    @Test
+    public void readBackHomeStubPutsTheCallersEnvironmentBackWhenACallFails() throws Exception {
+        Environment atReading = new Environment();
+        Environment atCall = new Environment();
+        RecordingHomeStub readBack = readUnder(atReading, new RecordingHomeStub(deployed));
+        ThreadStorage ts = ThreadStorage.current();
+        // Both calls always throw, as homeServices shows for the plain stub; the environment of
+        // reading must come off the stack on the way out all the same.
+        ts.pushEnvironment(atCall);
+        try {
+            try {
+                readBack.remove((Object)"key");
+                fail("removed by primary key");
+            } catch (RemoveException expected) {
+            }
+            assertSame(atReading, readBack.seen);
+            assertSame(atCall, ts.getEnvironment());
+            readBack.seen = null;
+            try {
+                readBack.findSessionByPrimaryKey("key");
+                fail("found a session by primary key");
+            } catch (FinderException expected) {
+            }
+            assertSame(atReading, readBack.seen);
+            assertSame(atCall, ts.getEnvironment());
+        } finally {
+            ts.popEnvironment();
+        }
+        assertNull(ts.getEnvironment());
+    }
 }
